The brand list always shows every brand, so finding one means scrolling or jumping by letter. Let callers of the adapter narrow the list to brands matching a typed text: the name contains the text, or the initial equals it, ignoring case and surrounding spaces. A null or blank text brings back the full list. Header and footer must stay untouched while rows come and go, letter headings and letter lookup must follow the rows shown, and clicks must still report the brand's index in the full list. Without a filter, nothing changes for existing callers.

Today there is a fixed relation between the list handed to the adapter and what the user sees. `getItemCount` returns `mDatas.size` plus one for a header and one for a footer, and `onBindViewHolder` turns the adapter position straight into an index into `mDatas`. The adapter has no notion of a brand that exists but is not shown, so a caller who wants a search box can only change the list itself.

Changing the list from outside is a poor substitute. The caller would have to keep a second complete copy, and the index passed to the click listener would then refer to the shortened list. The adapter already owns the translation between positions and brands, including the header shift, so the filter belongs there.

The core decision is how to represent the filtered state. I keep a list of indices into `mDatas`, called `matchingIndices`, rather than a second list of brands. It is null when no filter is set, and then brand row n is `mDatas[n]`, exactly as now. With a filter, `dataIndexForRow` looks the index up. Storing brands would lose their place in the full list, which I need for the click.

That place matters because the listener receives `index` together with `cars`, and `index` is captured when the row is bound. Today this number is the brand's index in `mDatas`. If I passed the row number instead, it would mean something different under a filter. It would also go stale, because a row that merely slides up after a removal is not bound again. The index in `mDatas` does not depend on the filter, so a captured value remains correct.

For matching, I accept a name that contains the text or an initial that equals it, both ignoring case. The initial is useful when names are written in a script other than Latin, because a single typed letter then still selects its group. It has to be equality for the initial, since that is a short group label and not something to search within. I hold both fields in nullable locals, so a brand with no name or initial simply does not match through that field.

Letter headings need care. The present check compares the index with the first index in `mDatas` that has the same initial. If that first brand were filtered out, the remaining brands of the group would never get a heading. So `getPositionForLetter` has to scan the rows shown, and `onBindViewHolder` has to compare row with row.

Take three brands, Alder and Aspen with initial A and Birch with initial B, plus a header and no footer. Under the present lines `getItemCount` returns 4, adapter position 1 is Alder with the letter A visible, and position 2 is Aspen with the letter hidden. There is no way to ask for fewer rows. `getPositionForLetter("B")` returns 2.

With the text "as" set, only Aspen matches, so `matchingIndices` is `[1]` and `getItemCount` returns 2. Adapter position 1 becomes row 0, which maps to index 1, and `getPositionForLetter("A")` returns 0, so Aspen now shows the letter A. A click on it reports 1, its index in the full list. `getPositionForLetter("B")` returns -1, because no Birch row is on screen.

The next question is how to notify the RecyclerView. Calling `notifyDataSetChanged` would be shortest, but it invalidates every row, the header included. A search field may well sit in the header view, and rebuilding it on each keystroke could cost it focus. I therefore use `DiffUtil`, which comes with the RecyclerView library, and shift the reported positions by one when a header exists. Header and footer are then never part of a notification.

The diff must also notice rows that survive but look different. Aspen is the same brand before and after the "as" filter, yet it gains a heading. `areContentsTheSame` therefore compares whether the brand carried a heading in the old rows and whether it does in the new ones, and a difference triggers a rebind. I compute the two heading sets once per filter change, so the diff does not rescan the list for every pair. Move detection is off, because both row lists are in ascending index order and nothing can move.

The list belongs to the caller, who can alter it while a filter is active. The stored indices would then be out of date and might even point past the end. I register a data observer in the constructor that works the matches out again whenever `notifyDataSetChanged` is called. RecyclerView lays out its rows later, so it sees the new matches. Narrower notify calls would need positions among the matching rows, which callers do not know, so the method's comment asks for `notifyDataSetChanged` while a filter is set. One side effect is that an adapter with an observer refuses `setHasStableIds`; whether anyone calls that here still has to be checked, but it seems unlikely.

Compatibility is mostly a matter of the null state. `CarsFragment` constructs the adapter, registers a click listener, sets a header and asks `getPositionForLetter` for a position, and never sets a filter. For it `brandCount` is `mDatas.size` and `dataIndexForRow` returns the row unchanged, so it gets the same numbers as today. Once a caller does set a filter, `getPositionForLetter` answers in terms of shown rows, and -1 becomes a more common result. That value is already possible now for a letter that no brand has.

A few smaller cases follow from the design. The text is trimmed first, so " as " and "as" are the same filter, and setting the same filter again returns early without any notification. A text that matches nothing gives an empty index list, which leaves only the header and footer. That is different from null, which means all brands, so the two must not be confused.

A test should pin down the Alder, Aspen and Birch example: the item count, the heading on Aspen, the clicked index of 1 and both letter lookups. It should also check that a blank text restores the count of 4, and that an observer sees no notification for position 0 while a header is set. Finally, it should add a matching brand to the list with a filter active, call `notifyDataSetChanged`, and expect one more row.

@@ -3,9 +3,10 @@
  * footer view at the end, each taking one adapter position around the brand rows. getItemCount and
  * getItemViewType work out positions from whether headerView and footerView are set.
  * onCreateViewHolder wraps the header or footer view as it is, or inflates a brand row.
- * onBindViewHolder shifts the position back by one when a header exists so it can index mDatas. A
- * brand row shows its letter heading only on the first brand with that initial, loads its logo
- * with Picasso and passes taps to the registered listener.
+ * onBindViewHolder shifts the position back by one when a header exists, which gives the brand row,
+ * and looks up that row's brand in mDatas. A brand filter can limit the rows to matching brands. A
+ * brand row shows its letter heading only on the first shown brand with that initial, loads its
+ * logo with Picasso and passes taps to the registered listener.
  */
 package com.pelvera.mycar.adapter
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvera.mycar.R
@@ -44,6 +47,25 @@
     val TYPE_FOOTER = 1
     val TYPE_HEADER = 0
     val TYPE_NORMAL = 2
+    /**
+     * The trimmed text set through setBrandFilter; empty while every brand is shown.
+     */
+    private var filterText = ""
+    /**
+     * Indices into mDatas of the brands that match filterText, in list order; null without a
+     * filter, when brand row n is simply mDatas[n].
+     */
+    private var matchingIndices: List<Int>? = null
+
+    init {
+        // The caller may change mDatas while a filter is set, so the matches are worked out again
+        // on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndices = findMatchingIndices()
+            }
+        })
+    }
 
     interface CarsClickListener {
         fun onClick(position: Int, cars: CarBrand.Data)
@@ -68,6 +90,88 @@
 
     fun setHotCarsClickListener(listener: HotCarsAdapter.HotCarsClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the brands whose name contains query or whose initial equals it, ignoring case
+     * and surrounding spaces; a null or blank query shows every brand again. While a filter is
+     * set, report changes to mDatas with notifyDataSetChanged, since the narrower notify calls
+     * need positions among the matching rows.
+     */
+    fun setBrandFilter(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text == filterText) return
+        val oldRows = brandRows()
+        filterText = text
+        matchingIndices = findMatchingIndices()
+        notifyBrandRowsChanged(oldRows, brandRows())
+    }
+
+    private fun findMatchingIndices(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return mDatas.indices.filter { matchesFilter(mDatas[it]) }
+    }
+
+    private fun matchesFilter(cars: CarBrand.Data): Boolean {
+        val name: String? = cars.name
+        val initial: String? = cars.initial
+        return name?.contains(filterText, ignoreCase = true) == true ||
+            initial.equals(filterText, ignoreCase = true)
+    }
+
+    private fun brandCount() = matchingIndices?.size ?: mDatas.size
+
+    private fun dataIndexForRow(row: Int) = matchingIndices?.get(row) ?: row
+
+    private fun brandRows(): List<Int> = matchingIndices ?: mDatas.indices.toList()
+
+    /**
+     * Indices into mDatas of the brands that show a letter heading when exactly rows are shown.
+     */
+    private fun headingIndices(rows: List<Int>): Set<Int> {
+        val letters = HashSet<String?>()
+        return rows.filter { letters.add(mDatas[it].initial) }.toSet()
+    }
+
+    /**
+     * Reports only the brand rows that differ, so the header and footer views are left alone.
+     */
+    private fun notifyBrandRowsChanged(oldRows: List<Int>, newRows: List<Int>) {
+        val oldHeadings = headingIndices(oldRows)
+        val newHeadings = headingIndices(newRows)
+        // Both lists are in ascending order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A brand that stays must be bound again if it gains or loses its letter heading.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val index = newRows[newItemPosition]
+                return (index in oldHeadings) == (index in newHeadings)
+            }
+        }, false)
+        val offset = if (headerView == null) 0 else 1
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,25 +189,26 @@
     }
 
     /**
-     * With 10 brands and both a header and a footer this returns 12: position 0 is the header, 1
-     * to 10 are brands and 11 is the footer.
+     * With 10 brands shown and both a header and a footer this returns 12: position 0 is the
+     * header, 1 to 10 are brands and 11 is the footer.
      */
     override fun getItemCount(): Int {
-        // 进行判断，如果mHeaderView为null，itemcount = mDatas + 1 ; 如果mFooterView为null, itemcount = mDatas + 1;
-        // 如果都不为null，则itemcount = mDatas+2; 如果都为null，itemcount = mDatas;
+        // 进行判断，如果mHeaderView为null，itemcount = count + 1 ; 如果mFooterView为null, itemcount = count + 1;
+        // 如果都不为null，则itemcount = count+2; 如果都为null，itemcount = count;
+        val count = brandCount()
         when (true) {
             headerView == null && footerView == null ->
-                return mDatas.size
+                return count
 
 
             headerView == null && footerView != null ->
-                return mDatas.size + 1
+                return count + 1
 
             headerView != null && footerView == null ->
-                return mDatas.size + 1
+                return count + 1
 
             else ->
-                return mDatas.size + 2
+                return count + 2
 
         }
     }
@@ -113,15 +218,16 @@
         // Header and footer rows get no data; only TYPE_NORMAL rows are filled in.
         when (getItemViewType(position)) {
             TYPE_NORMAL -> {
-                // With a header at position 0, adapter position 1 maps to mDatas[0]; without one,
-                // position 0 does.
-                val index = if (headerView == null) position else position - 1
+                // With a header at position 0, adapter position 1 is brand row 0; without one,
+                // position 0 is. Under a filter the row can differ from the index in mDatas.
+                val row = if (headerView == null) position else position - 1
+                val index = dataIndexForRow(row)
                 val cars = mDatas[index]
                 holder.tvBrandName!!.text = cars.name
                 // 首字母相同的品牌只显示一次首字母
-                if (index == getPositionForLetter(getLetterForPosition(index))) {
-                    // getPositionForLetter returns the first index with this initial, so with
-                    // initials A, A, B the letter shows at indices 0 and 2 and is hidden at 1; the
+                if (row == getPositionForLetter(getLetterForPosition(row))) {
+                    // getPositionForLetter returns the first row with this initial, so with
+                    // initials A, A, B the letter shows in rows 0 and 2 and is hidden in 1; the
                     // heading marks a group only where brands with the same initial are adjacent
                     // in mDatas.
                     holder.tvLetter!!.visibility = View.VISIBLE
@@ -136,8 +242,8 @@
                     .error(R.mipmap.def)
                     .into(holder.tvBrandLogo)
                 listener?.let {
-                    // The click reports the brand's index as captured at bind time, not the
-                    // holder's current position.
+                    // The click reports the brand's index in mDatas as captured at bind time, not
+                    // the holder's current position; a filter does not change that index.
                     holder.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
                             listener!!.onClick(index, cars)
@@ -171,14 +277,14 @@
     }
 
     /**
-     * Scans mDatas in order and returns the first index whose initial equals letter, or -1 if none
-     * does; TextUtils.equals treats two nulls as equal, so a null letter matches the first brand
-     * with a null initial.
+     * Scans the shown brand rows in order and returns the first row whose initial equals letter,
+     * or -1 if none does; without a filter the row is the index in mDatas. TextUtils.equals treats
+     * two nulls as equal, so a null letter matches the first shown brand with a null initial.
      */
     fun getPositionForLetter(letter: String?): Int {
-        val size = mDatas.size
+        val size = brandCount()
         for (i in 0 until size) {
-            if (TextUtils.equals(mDatas[i].initial, letter))
+            if (TextUtils.equals(getLetterForPosition(i), letter))
                 return i
         }
         return -1
@@ -187,7 +293,7 @@
     /**
      * 获得该位置代表的字母
      */
-    private fun getLetterForPosition(position: Int) = mDatas[position].initial
+    private fun getLetterForPosition(position: Int) = mDatas[dataIndexForRow(position)].initial
 
 
     /**
